When the storage is created with syncChanges set to true, set reports success even if the value never reaches disk, so a caller can lose data without knowing. A failed synchronous write should come back from set as an error. Asynchronous writes should behave as before.

At the end of set, the encrypted finalValue goes through the KTX edit with syncChanges, and the next expression is Result.Success(Unit). With syncChanges true, KTX edit calls commit(), which returns false when the write to disk fails. The KTX function returns Unit, so that Boolean is lost. The surrounding catch does not help either, because a failed commit is signalled by its return value and not by an exception.

To see the result, set has to use the editor itself: build it with putString, then call apply() when syncChanges is false, or commit() when it is true and check what comes back. Keeping KTX edit and reading the value back afterwards would not work, because SharedPreferences updates its in-memory map before writing the file, so the read would find the new value even after a failed write. For the error I use IOException, since the input and the encryption were fine and only the file write failed. It is returned in Result.Error, the same form in which set already delivers caught errors.

Take syncChanges true and a commit() that returns false: today the caller gets Result.Success(Unit), and with the new lines it gets Result.Error holding an IOException. If commit() returns true, the result is Result.Success(Unit) both before and after. With syncChanges false, apply() reports nothing, so set still returns success before the disk write has finished. The class comment says syncChanges is passed to the KTX edit, which stops being true for set, so it needs rewording and should also say which mode can report a failure.

One limit remains: after a failed commit, the running process may still read the new value from memory although the file does not have it. I don't try to roll that back, because it would need another write to the same failing file, but a comment should mention it. Tests should use a preferences double whose editor returns false from commit() and expect the IOException, then one that returns true and expect success. A third, with syncChanges false, should check that apply() is called and commit() is not.

@@ -35,11 +35,14 @@
 import com.rensatec.localstorage.model.BiometricsStorageData
 import com.rensatec.localstorage.model.SecureKeyOperation
 import java.io.File
+import java.io.IOException
 import java.security.KeyStore
 
 /**
- * ignoreBackup turns on wiping of data judged to be restored from a backup, and syncChanges is
- * passed to the KTX edit, where true commits synchronously and false applies asynchronously.
+ * ignoreBackup turns on wiping of data judged to be restored from a backup. syncChanges picks how
+ * changes are written: true commits synchronously and false applies asynchronously. Only a
+ * synchronous set can report a failed disk write; an asynchronous one returns before the outcome
+ * is known.
  */
 @Suppress("TooManyFunctions")
 class SecureBiometricsStorage constructor(
@@ -171,8 +174,15 @@
             // The ciphertext from BiometricsCipher is what gets stored, and the
             // EncryptedSharedPreferences layer encrypts it a second time.
             val finalValue = protectWithSecureKey(biometricsCipher, biometricsStorageData, value)
-            preferences?.edit(syncChanges) {
-                putString(key, finalValue)
+            // The KTX edit drops the Boolean that commit returns, so the editor is used directly.
+            val editor = requireNotNull(preferences) { REQUIRE_PREFS_INIT }
+                .edit()
+                .putString(key, finalValue)
+            if (!syncChanges) {
+                editor.apply()
+            } else if (!editor.commit()) {
+                // The new value may still be readable from memory until the process ends.
+                return Result.Error(IOException("The value could not be written to disk"))
             }
             Result.Success(Unit)
         } catch (error: Throwable) {
